The arena info output lists every spawn slot by hand, repeating the label and the lookup for each of the six ids, even though the same ids already exist as the fixed lists used for validation and suggestions. If a slot is renamed or added there, info silently drifts. Info should print its slots from those same lists, with identical output.

Today arenaInfo sends six near-identical feedback lines. Each hard-codes a label such as "  rocket1" and calls arena.getSpawn2v2("rocket1") with the same string a second time. The ids themselves are already defined once in SPAWN_TYPES_1V1 and SPAWN_TYPES_2V2, which setSpawn uses to validate and the suggestion provider uses to offer completions. So the set of slots is written out in two places. Nothing forces them to agree, and a typo in a label or lookup key would go unnoticed because formatSpawnInfo would just report Not set.

I want arenaInfo to iterate the existing lists through a small private helper. The helper takes the source, a list of ids and a lookup function, and sends one formatSpawnInfo line per id, using "  " plus the id as the label. The 1v1 section passes SPAWN_TYPES_1V1 with arena::getSpawn1v1. The two team sections pass slices of SPAWN_TYPES_2V2 with arena::getSpawn2v2. The slices are subList(0, 2) for rocket1 and rocket2 under the Team Rocket header, and subList(2, 4) for plasma1 and plasma2 under the Team Plasma header. That keeps the coloured team headers exactly where they are. I considered a boolean parameter to pick between the two getters, but a Function with a method reference reads more plainly and needs only a java.util.function.Function import. Splitting SPAWN_TYPES_2V2 into separate team constants would also work. But it touches the declarations that setSpawn and the suggestions rely on, so I keep the list as is and note its rocket-then-plasma order in a comment.

Output must not change. The order stays spawn1, spawn2, rocket1, rocket2, plasma1, plasma2, because Arrays.asList preserves declaration order and the slices follow it. The labels stay identical because each is the id prefixed with two spaces, just as the literals were. The lookup still happens inside the supplier passed to method_9226, so evaluation stays as lazy as before and nothing is fetched earlier than today.

For example, take an arena where only spawn1 is set at 10.25, 64.0, -3.5. It shows "  spawn1: 10.3, 64.0, -3.5" followed by "  spawn2: Not set" now, and shows the same afterwards. For an arena with no spawns at all, all six lines read Not set in both versions. Still to check: getSpawn1v1 and getSpawn2v2 probably take a String and return ArenaSpawn, which the existing calls and their use as formatSpawnInfo arguments suggest, so the method references fit Function<String, ArenaSpawn>.

A test should run info on an arena with a mix of set and unset slots and assert the exact sequence and text of the lines, headers included. That pins the slicing of the 2v2 list to the right team headers.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -258,19 +259,16 @@
         // 1v1 spawns
         source.method_9226(() -> class_2561.method_43470("1v1 Spawns:")
             .method_27692(class_124.field_1075), false);
-        source.method_9226(() -> formatSpawnInfo("  spawn1", arena.getSpawn1v1("spawn1")), false);
-        source.method_9226(() -> formatSpawnInfo("  spawn2", arena.getSpawn1v1("spawn2")), false);
-
-        // 2v2 spawns
+        sendSpawnInfo(source, SPAWN_TYPES_1V1, arena::getSpawn1v1);
+
+        // 2v2 spawns; the 2v2 list holds the Team Rocket ids first, then the Team Plasma ids
         source.method_9226(() -> class_2561.method_43470("2v2 Spawns (Team Rocket):")
             .method_27692(class_124.field_1061), false);
-        source.method_9226(() -> formatSpawnInfo("  rocket1", arena.getSpawn2v2("rocket1")), false);
-        source.method_9226(() -> formatSpawnInfo("  rocket2", arena.getSpawn2v2("rocket2")), false);
+        sendSpawnInfo(source, SPAWN_TYPES_2V2.subList(0, 2), arena::getSpawn2v2);
 
         source.method_9226(() -> class_2561.method_43470("2v2 Spawns (Team Plasma):")
             .method_27692(class_124.field_1078), false);
-        source.method_9226(() -> formatSpawnInfo("  plasma1", arena.getSpawn2v2("plasma1")), false);
-        source.method_9226(() -> formatSpawnInfo("  plasma2", arena.getSpawn2v2("plasma2")), false);
+        sendSpawnInfo(source, SPAWN_TYPES_2V2.subList(2, 4), arena::getSpawn2v2);
 
         return 1;
     }
@@ -288,4 +286,14 @@
             .method_10852(class_2561.method_43470(String.format("%.1f, %.1f, %.1f", spawn.getX(), spawn.getY(), spawn.getZ()))
                 .method_27692(class_124.field_1060));
     }
+
+    /**
+     * Sends one formatted line per spawn id, in list order, labelled with the id as stored. The
+     * lookup runs inside the feedback supplier, like every other line of the info output.
+     */
+    private static void sendSpawnInfo(class_2168 source, List<String> spawnIds, Function<String, ArenaSpawn> lookup) {
+        for (String spawnId : spawnIds) {
+            source.method_9226(() -> formatSpawnInfo("  " + spawnId, lookup.apply(spawnId)), false);
+        }
+    }
 }
